The GIF download progress is unreliable in three ways. For a GIF of more than about 21 MB the percentage overflows and turns negative, so the wheel and the handler get nonsense values. When the server answers with an error status, its error body still advances the wheel and sends progress messages, although nothing will be shown. And the same percentage is sent to the handler and posted to the main thread after nearly every chunk, which floods both queues for large files. Progress should be correct for any size and reported only for a real GIF. Each new percentage should be reported only once.

In download, the percentage after each chunk is computed as out.size() * 100 / total. out.size() is an int and 100 is an int, so the product is formed in int arithmetic. It is only widened to long when it is divided by total. Once more than 21474836 bytes have been received, the product passes Integer.MAX_VALUE and wraps around. Take a 30,000,000-byte GIF at 25,000,000 bytes received. The int product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. So the handler gets arg1 -59 and the wheel is set to -0.59 instead of 83 and 0.83. Casting out.size() to long before the multiplication gives the intended 83. Narrowing back to int is safe, because the quotient cannot exceed 100 while the body stays within its declared length.

The second problem is how a non-2xx response is handled. The loop reads the whole error body and reports progress for it. Only the final return turns it into null. The user sees the wheel fill to 100 for an error page, then it vanishes and nothing appears. The caller's handler gets MSG_PROGRESS messages for bytes that were never a GIF. The return value is already null in that case, so the only effect of reading the body is misleading progress. I check response.isSuccessful() right after entering the try and return null at once. The finally block still calls response.close(), so the connection is released exactly as before. show then gets null, as it does today, hides both progress views and sends MSG_DONE with arg1 100. The final return becomes a plain out.toByteArray(). I rewrite its comment, which claimed the error body is read to the end, and place the explanation above the new early return instead.

I considered keeping the full read and only muting progress while the status is an error. That would add a condition inside the loop and still download a body whose only use is to be thrown away. Returning early is simpler and does strictly less work.

The third problem is the duplicate reports. The existing comment accepts that the handler may get the same value several times, but the cost grows with the file. Each read returns at most 8192 bytes, so one percent of a 5,000,000-byte GIF spans about six chunks. That is about six identical messages to the caller's handler and six identical runnables posted to MAIN per percent. I keep the last percent reported in a local that starts at -1, so the first computed value, even 0, always goes out. When the new percent equals it, the iteration continues without sending anything. The message and the wheel update now happen once per distinct value. The MAIN.post call needs no change, because the continue skips it along with the message. The comment about repeated values has to go, and the class Javadoc should say that each percent is reported once and only for a successful response.

One alternative would be to send only the message and let the caller drive the wheel. That would shift work onto every caller. The wheel update is this class's own job, so it stays. I also considered throttling by time, but that would need a clock and could still repeat values. Comparing percentages is exact and costs one int.

Edge cases follow from this. When contentLength is -1, total stays non-positive and nothing changes: no progress is reported, only MSG_DONE. When a response declares a length and finishes at exactly total bytes, the last computed value is 100 and it is reported once. For the documented example of 40960 of 163840 bytes, the widened arithmetic gives 4096000 / 163840 = 25, the same as before, so small GIFs see identical values, only without repeats.

Callers pass their own handler and usually show arg1 in the TextView. Getting fewer, never-repeating messages changes nothing they depend on. The final MSG_DONE is still sent in every case with arg1 100.

A test should serve a body with a declared length above 21474836 bytes and check that every MSG_PROGRESS arg1 lies between 0 and 100 and never decreases. It should check that consecutive values always differ and that 100 arrives once. A second test should answer 404 with a body and confirm that no MSG_PROGRESS arrives, that only MSG_DONE follows and that the GifImageView stays empty.

@@ -30,7 +30,8 @@
 /**
  * Downloads a GIF on a worker thread while the wheel and the percent text show the progress,
  * then shows it in the GifImageView at the given width. The handler gets what 1 with obj the
- * TextView and arg1 the percent while loading, and what 2 once the GIF is shown or has failed.
+ * TextView and arg1 the percent while loading, once per new percent and only for a successful
+ * response, and what 2 once the GIF is shown or has failed.
  */
 public final class GifLoader {
 
@@ -63,6 +64,12 @@
         try {
             Response response = AppUtils.client.newCall(new Request.Builder().url(url).build()).execute();
             try {
+                // A non-2xx response carries an error page, not the GIF. It yields null without
+                // reading the body, so show treats it like a network failure and the wheel never
+                // moves for it.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
                 // contentLength is -1 when the server sends no length. total then stays
                 // non-positive and no progress is reported, only the final MSG_DONE.
                 long total = response.body().contentLength();
@@ -70,13 +77,19 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int read;
+                // The percent last reported, so each value reaches the handler and the wheel once.
+                int lastPercent = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     if (total > 0) {
                         // Percent of bytes received so far: 40960 of 163840 bytes gives 4096000 /
-                        // 163840 = 25. It is recomputed after every chunk, so the handler may get
-                        // the same value several times.
-                        final int percent = (int) (out.size() * 100 / total);
+                        // 163840 = 25. The size is widened to long before multiplying, since an
+                        // int product passes Integer.MAX_VALUE once more than 21474836 bytes are in.
+                        final int percent = (int) ((long) out.size() * 100 / total);
+                        if (percent == lastPercent) {
+                            continue;
+                        }
+                        lastPercent = percent;
                         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, percentText));
                         MAIN.post(new Runnable() {
                             @Override
@@ -87,9 +100,7 @@
                         });
                     }
                 }
-                // A non-2xx response is still read to the end but yields null, so show treats it
-                // like a network failure.
-                return response.isSuccessful() ? out.toByteArray() : null;
+                return out.toByteArray();
             } finally {
                 // Closing in finally releases the connection whether reading finished or threw.
                 response.close();
